Face updates from the game can send the wrong picture or the wrong file name when commands overlap. LOGIN and UPDATE_USER_INFO both keep the face path and file name in shared fields. Their network callbacks read those fields only when they run, so a second command sent before the first one finishes changes what the first one uploads and reports. Each login or user-info update should upload and report the face it was given, whatever arrives after it. The face URL and file name sent to the server must always describe the same image.

Today the manager keeps two private static strings, faceLocation and faceId, for the face image. The LOGIN command resets both to "". If the face it receives is a local path, it fills them from that path. The UPDATE_USER_INFO command overwrites both with any non-empty face. Every later step reads these fields at the moment it runs. That covers the upload in login's onSuccess, the FaceUpdateUtil.upload call inside the checkImageExist callback, and the faceId argument that updateUserFaceImage passes to HttpRequest.updateUserInfo. The comments in the code already say so: faceId "is read from the static field when this request is built, so a later UPDATE_USER_INFO can change it before an earlier upload finishes."

All of these calls are asynchronous. The state that decides what gets uploaded and which file name goes with it can therefore be replaced between the moment a command is handled and the moment its response arrives. The game sends these commands whenever it likes through onCustomFunctions, and nothing stops a second command before the first has been answered.

Here is one case under the present code. UPDATE_USER_INFO arrives with faceUrlOrPath "/sdcard/b.png", and its checkImageExist request is still in flight. A LOGIN then arrives whose face is an http URL. LOGIN sets faceLocation and faceId back to "" and leaves them there, because the URL branch does not touch them. Suppose the check now returns an empty string. The callback sees that faceImage does not start with "http" and calls FaceUpdateUtil.upload with faceLocation, which is now "". The b.png picture is never uploaded. Even if some upload did succeed, the updateUserInfo call would carry faceId "".

Here is a second case. A LOGIN with local face "/sdcard/a.png" is sent, and before the server answers, an UPDATE_USER_INFO with "/sdcard/b.png" arrives. The login callback then uploads b.png instead of a.png. A subtler version pairs a URL from one upload with a file name from another. That happens when an upload finishes after a newer command has already changed faceId. The server then stores a URL and a file name that describe different images, which is the worst outcome because nothing logs it.

The cause is simple: per-request data lives in shared fields. I want each command to capture its own path and file name once, when it is handled, and hand those values to every callback that belongs to it. With that in place the two static fields have no reason to exist. They are private, so no other class depends on them, and I remove them together with their doc comments. The header comment of the class mentions "two static face fields" and has to change as well.

One alternative the code hints at is to keep the statics and add a request counter, so that stale callbacks drop their results. That would also drop team-name updates that belong to the stale request. It would also need a rule for what an outdated upload may still do. Binding values per request is smaller and keeps every command's behaviour as it is when commands do not overlap. If two updates overlap, the one whose server call completes last still wins on the server, just as today. But each write is now internally consistent. I am not trying to change that ordering here.

For the LOGIN path, faceId and faceLocation become locals inside the try block, initialised to "" and filled exactly as before when the face is a local path. The local path has to reach the login callback. The public eight-argument login is part of the class surface, so I keep it as it is. It delegates to a private overload that takes one extra localFacePath argument. The LOGIN command calls that overload with its local faceLocation. The name parameter already carries the file name to the server, so I make it final and reuse it for the face callback.

There is one caller-visible consequence. A direct call to the eight-argument login has no path, so it never triggers an upload. Before, it uploaded whatever the last LOGIN or UPDATE_USER_INFO had left in the static field, which is the very behaviour being removed. I note this in its doc comment. In the program, login is reached through the LOGIN command.

The shared faceUpdateCallback field cannot know which login it belongs to. I replace it with a small factory method that builds a callback holding the file name. On success it still calls updateUserFaceImage with an empty team name, and on failure it still only logs "头像更新失败".

updateUserFaceImage gains a third parameter, faceId, and passes it to updateUserInfo in the same position that the static field used. Everything else in that request stays as it is, including the team-name handling and the log texts. Its comment changes to say that the file name comes from the request that produced the URL.

In UPDATE_USER_INFO, the else branch declares final locals faceLocation and faceId from faceImage and StringUtil.getFileName(faceImage), the same values it assigned to the statics before. checkImageExist still receives that file name. Inside its callback, the upload now reads the local faceLocation. Each of the three updateUserFaceImage calls passes the local faceId: the URL input, the successful upload and the reused server URL. The failure paths that send only the team name are unchanged. teamName and faceImage are never reassigned in this branch, so the anonymous classes can capture them as they already do.

Under the new code, the first example behaves as intended. The UPDATE_USER_INFO callback uploads "/sdcard/b.png" and reports it with the file name taken from that path, probably "b.png", whatever LOGIN did in the meantime. In the second example, the login uploads "/sdcard/a.png" and sends a's file name, while the update handles b.png on its own. When no commands overlap, the results match today's byte for byte. The same arguments go to loginCommunity, checkImageExist, upload and updateUserInfo.

A few edge cases need care. A LOGIN with an empty face or an http URL gives an empty localFacePath, so the `!TextUtils.isEmpty` check still skips the upload, as the existing comment says. An UPDATE_USER_INFO with an http URL still takes the first branch and never uploads. The faceId it sends is getFileName of the URL, just as the static held before. The private overload has nine String parameters and the public one has eight, so the two cannot be confused.

A test should drive onCustomFunctions with a LOGIN carrying a local path, then an UPDATE_USER_INFO with a different local path, and then complete the network callbacks in reverse order. It should assert that each updateUserInfo call pairs a URL with the file name of the same image. It should also check that a LOGIN with a URL, arriving during an update, does not empty the update's upload path. The existing preload and login calls from the screen test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the host game, via the base SDK bridge, to the community SDK. It does this through
- * static methods that read and write the DataManager singleton and two static face fields. In the
+ * static methods that read and write the DataManager singleton; each face path travels with its own
+ * request rather than through shared fields. In the
  * Application, initCommunitySdkInApplication registers lifecycle and bridge listeners and sets
  * AutoSize to millimetre units. Later the base SDK routes string commands into onCustomFunctions:
  * preload reads the server URL and game type; LOGIN records any local face path, then calls login.
@@ -61,13 +62,6 @@
  */
 public class GalaCommunitySdkManager {
     /**
-     * File name from the local face path, set from the LOGIN or UPDATE_USER_INFO data and "" after
-     * a URL login. LOGIN passes it as login's name argument, and updateUserFaceImage reads it as
-     * updateUserInfo's third argument when that request is built.
-     */
-    private static String faceId = "";
-
-    /**
      * 初始化函数，在Application里被调用。
      *
      * @param context 上下文
@@ -244,8 +238,17 @@
 
     /**
      * 社区SDK登录接口，调用了服务器登录接口
+     * This variant carries no local face path, so a successful login never uploads a face.
      */
     public static void login(String accountId, String token, String userCode, String serverId, String teamName, String faceImage, String name, String loginPage) {
+        login(accountId, token, userCode, serverId, teamName, faceImage, name, loginPage, "");
+    }
+
+    /**
+     * Same login, carrying this request's local face path and file name. The callback holds both,
+     * so a later LOGIN or UPDATE_USER_INFO cannot change what this login uploads or reports.
+     */
+    private static void login(String accountId, String token, String userCode, String serverId, String teamName, String faceImage, final String name, String loginPage, final String localFacePath) {
         HttpRequest.loginCommunity(accountId, token, userCode, serverId, teamName, faceImage, name, loginPage, new ResponseCallback<CommunityUserProtos.loginCommunityRes>() {
             @Override
             public void onSuccess(CommunityUserProtos.loginCommunityRes data) {
@@ -255,12 +258,12 @@
                 DataManager.getInstance().userId = data.getUserId();
                 //登录成功后再走config
                 GalaCommunitySdkManager.getConfig();
-                // faceLocation is set only when the login data held a local path. A URL or an empty
-                // face leaves it "", and nothing is uploaded.
-                if (!data.getIsExistFace() && !TextUtils.isEmpty(faceLocation)) {
-                    // The upload reports through the shared faceUpdateCallback, which sends the
-                    // new URL with an empty team name.
-                    FaceUpdateUtil.upload(faceLocation, faceUpdateCallback);
+                // localFacePath is set only when the login data held a local path. A URL or an
+                // empty face leaves it "", and nothing is uploaded.
+                if (!data.getIsExistFace() && !TextUtils.isEmpty(localFacePath)) {
+                    // The upload reports through a callback bound to this login's file name, which
+                    // sends the new URL with an empty team name.
+                    FaceUpdateUtil.upload(localFacePath, createLoginFaceCallback(name));
                 }
                 //启动定时通知服务
                 PollingUtils.startPollingService(GalaContext.mainActivityContext, NoticeHeartBeatService.interval, "gala_intent_alarm_notice", true);
@@ -367,10 +370,10 @@
                     // optString returns "" for an absent key, so every one of these values is
                     // non-null.
                     String faceImage = json.optString("faceUrlOrPath");
-                    // Reset so that a URL or empty face does not reuse the file from an earlier
-                    // login.
-                    faceId = "";
-                    faceLocation = "";
+                    // Local to this command, so a URL or empty face never reuses the file of an
+                    // earlier login or update.
+                    String faceId = "";
+                    String faceLocation = "";
                     // A local path moves into faceLocation and faceId, and faceImage is blanked so
                     // the server gets no URL. An http URL is sent as faceImage with faceId "".
                     if (!TextUtils.isEmpty(faceImage)) {
@@ -386,8 +389,10 @@
                     if (loginPage.equalsIgnoreCase("CN")) {
                         loginPage = "ZH_CN";
                     }
+                    // The local path travels with this login, so only this command's file can be
+                    // uploaded when it succeeds.
                     login(accountId, accountToken, userCode, serverId, teamName,
-                            faceImage, faceId, loginPage);
+                            faceImage, faceId, loginPage, faceLocation);
                     // The language switch runs as soon as the asynchronous login has been sent,
                     // without waiting for its result.
                     changeLanguage(loginPage);
@@ -419,10 +424,10 @@
                             updateConfigOnChangeTeamName(teamName);
                         }
                     } else {
-                        // These static fields are overwritten before the check, and
-                        // updateUserFaceImage later reads faceId from them.
-                        faceLocation = faceImage;
-                        faceId = StringUtil.getFileName(faceImage);
+                        // The path and file name belong to this command alone. Every callback below
+                        // uses these copies, so a later LOGIN or UPDATE_USER_INFO cannot swap them.
+                        final String faceLocation = faceImage;
+                        final String faceId = StringUtil.getFileName(faceImage);
                         //首先判断头像正确路径是否存在
                         HttpRequest.checkImageExist(faceId, new ResponseCallback<CommunityBaseProtos.StringRes>() {
                             @Override
@@ -431,14 +436,14 @@
                                 // There are three outcomes. If nothing is stored and the input is
                                 // a URL, that URL is sent. If nothing is stored and the input is a
                                 // local path, the file is uploaded first. Otherwise the URL the
-                                // server returned is reused.
+                                // server returned is reused. Each sends this command's faceId.
                                 if (TextUtils.isEmpty(faceUrl) && faceImage.startsWith("http")) {
-                                    updateUserFaceImage(faceImage, teamName);
+                                    updateUserFaceImage(faceImage, teamName, faceId);
                                 } else if (TextUtils.isEmpty(faceUrl)) {    //头像不存在，重新上传
                                     FaceUpdateUtil.upload(faceLocation, new FaceUpdateUtil.FaceUpdateCallback() {
                                         @Override
                                         public void onFaceUpdateSuccess(String faceUrl) {
-                                            updateUserFaceImage(faceUrl, teamName);
+                                            updateUserFaceImage(faceUrl, teamName, faceId);
                                         }
 
                                         @Override
@@ -451,7 +456,7 @@
                                         }
                                     });
                                 } else {
-                                    updateUserFaceImage(faceUrl, teamName);
+                                    updateUserFaceImage(faceUrl, teamName, faceId);
                                 }
                             }
 
@@ -475,12 +480,6 @@
         }
         return resultStr;
     }
-
-    /**
-     * Local face file path used for uploads. It is set by LOGIN only for non-URL faces, and by
-     * UPDATE_USER_INFO for any non-empty face.
-     */
-    private static String faceLocation = "";
 
     /**
      * Sends only the team name, with empty strings in the five other updateUserInfo positions.
@@ -601,10 +600,9 @@
         }
     }
 
-    private static void updateUserFaceImage(String faceUrl, String teamName) {
-        // A null or empty team name is sent as "". faceId is read from the static field when this
-        // request is built, so a later UPDATE_USER_INFO can change it before an earlier upload
-        // finishes.
+    private static void updateUserFaceImage(String faceUrl, String teamName, String faceId) {
+        // A null or empty team name is sent as "". faceId comes from the same request that produced
+        // faceUrl, so the URL and file name sent together always describe one image.
         HttpRequest.updateUserInfo(TextUtils.isEmpty(teamName) ? "" : teamName, faceUrl, faceId, "", "", "", new ResponseCallback<CommunityBaseProtos.StringRes>() {
             @Override
             public void onSuccess(CommunityBaseProtos.StringRes data) {
@@ -619,18 +617,20 @@
     }
 
     /**
-     * Shared by login's automatic upload, so the team name is always sent as "" and an upload
-     * failure is only logged.
-     */
-    private static FaceUpdateUtil.FaceUpdateCallback faceUpdateCallback = new FaceUpdateUtil.FaceUpdateCallback() {
-        @Override
-        public void onFaceUpdateSuccess(String faceUrl) {
-            updateUserFaceImage(faceUrl, "");
-        }
-
-        @Override
-        public void onFaceUpdateFailed() {
-            GalaLogManager.LogD("头像更新失败");
-        }
-    };
+     * Used by login's automatic upload, so the team name is always sent as "" and an upload
+     * failure is only logged. Each login gets its own callback holding that login's file name.
+     */
+    private static FaceUpdateUtil.FaceUpdateCallback createLoginFaceCallback(final String faceId) {
+        return new FaceUpdateUtil.FaceUpdateCallback() {
+            @Override
+            public void onFaceUpdateSuccess(String faceUrl) {
+                updateUserFaceImage(faceUrl, "", faceId);
+            }
+
+            @Override
+            public void onFaceUpdateFailed() {
+                GalaLogManager.LogD("头像更新失败");
+            }
+        };
+    }
 }
